The pillar column's setup logic is written out twice and the copies have started to drift. The constructor and `reposition` each compute the random top height and the bottom pillar's position. The top and bottom box bodies come from two near-identical methods. The three bodies are torn down by separate hand-written sequences in `reposition` and `dispose`, each in a different order. Any future change to the gap, the height range or the body setup has to be made in several places, and missing one would put the sprites and colliders out of step. Consolidate this so each rule lives in one place, with no change in how columns behave.

Right now a column's geometry is worked out in two places. The constructor builds `pillarTopPos` from `x_offset + LEFT_START` and a y of `random.nextInt(FLUCTUATION) + PILLAR_GAP + LOWEST_OPENING`. It then builds `pillarBottomPos` from the same x and `pillarTopPos.y - PILLAR_GAP - pillarBottomTex.getHeight()`. `reposition` repeats the same two formulas through `set`, except that it subtracts `pillarBottomSpr.getHeight()` rather than the texture's height. The two agree today only because a sprite made directly from a texture takes the texture's size. Nothing in the code ties them together.

The bodies show the same pattern. `createBottomBoxBody` and `createTopBoxBody` differ only in which `BodyDef`, position vector and sprite they use, and in where the `setUserData("pillar")` call falls relative to `createFixture`. Each one sets the type to static, offsets the body's position by half the sprite size to turn the bottom-left corner into a centre, sizes the shared `rectangleShape` to the sprite, attaches the shared fixture definition and tags the body. That is roughly a dozen lines written twice.

Teardown is duplicated as well. `reposition` destroys top, bottom and gem and then rebuilds in the order bottom, top, gem. The constructor builds top, bottom, gem. `dispose` destroys gem, top, bottom. None of these orders matters on purpose. They are simply what each copy happened to get.

This matters because the point of `reposition` is to leave the column in exactly the state the constructor would have left it at the new x. If someone later changes how the opening is placed, for example adjusting `LOWEST_OPENING` handling or the bottom offset, and edits only one of the two formulas, recycled columns would quietly differ from fresh ones. The same holds for the body code. A change to the fixture or the tag made in one method and not the other would break contact handling for half of each column, since contacts tell bodies apart by the "pillar" and "gem" strings.

My plan is four small private helpers. `placeColumn(float x)` sets both position vectors for a given absolute x and draws a fresh random height. `createPillarBody(BodyDef, Vector2, Sprite)` builds one static box over a sprite and returns it. `createBodies()` builds top, bottom and gem in that order. `destroyBodies()` destroys the three. The constructor allocates two empty vectors, calls `placeColumn(x_offset + LEFT_START)` and then `createBodies()`. `reposition` becomes `placeColumn(x_offset)`, `destroyBodies()`, `createBodies()`. `dispose` calls `destroyBodies()` after releasing the textures and the shape.

Other approaches are possible. I could keep the two body methods and only pull out the shared middle part. However, their only real difference is the arguments, so a single method that takes the `BodyDef`, position and sprite is both shorter and clearer. I keep passing the existing `pillarTopBodyDef` and `pillarBottomBodyDef` fields rather than making a fresh `BodyDef` inside the helper. Those fields are package-visible and other code in the package may read them, so they should keep holding the last definition used for each pillar, as they do now.

I also considered making the helper take an index or a boolean for top versus bottom. That would just move the branching inside. Passing the three objects keeps it plain and matches how the bodies are already described: a sprite at a bottom-left position.

For `placeColumn` I settle on the sprite's height for the bottom offset, which is what `reposition` already uses. The constructor's texture height gives the same value, so fresh columns do not move. The sprites are created before `placeColumn` runs in the constructor, so `pillarBottomSpr.getHeight()` is valid at that point. The constructor's explanatory comment about the 675 example and the 450–675 opening moves onto `placeColumn`'s doc comment. The comment about body centres versus bottom-left corners moves onto `createPillarBody`, so nothing the comments say becomes false.

Here is a concrete case. Take `new Pillar(batch, 402, world)` with a random draw of 100. Today `pillarTopPos` is (902, 675) and `pillarBottomPos` is (902, 450 minus the bottom texture height), so the opening runs from 450 to 675. With the helpers, `placeColumn(902)` yields the same two vectors, and the top body's centre remains at 902 plus half the sprite width, 675 plus half the sprite height.

A recycled column works the same way. When the screen later calls `reposition((int)(902 + 1608f))`, the x is 2510. With a new draw of, say, 0, the top sits at y 575 and the bottom's top edge at 350, under both the old lines and the new ones. The `int` parameter widens to the `float` that `placeColumn` takes, so the x is unchanged.

The caller behaviour the screen and tests rely on stays put. The public methods are unchanged: the constructor signature, `reposition(int)`, `update`, `getPositionX`, `getWidth` and `dispose`. Every constant keeps its value. `getPositionX` still returns `pillarBottomPos.x`. The "absolute x, without LEFT_START" contract of `reposition` is kept, along with its comment.

One small observable difference is ordering. After a reposition the three bodies are now created top, bottom, gem instead of bottom, top, gem. `dispose` now destroys top, bottom, gem instead of gem, top, bottom. Box2D may iterate bodies in creation order, but contact handling here keys on user data, not on order, so I expect no effect. It is still worth a glance at the contact listener to confirm it does not assume a particular order. Setting user data after `createFixture` in both pillar bodies is harmless, because the tag is read only during contacts, long after construction.

I deliberately leave `createHiddenGem` as it is, including its use of the texture width for the half-width and its half-height of 112. Folding it into the box helper would change its geometry source and its tag. That is a separate decision from removing the pure duplication.

A test should pin down that a repositioned column matches a freshly built one. After `reposition(x)`, `getPositionX()` should equal `x`. The gap between the bottom pillar's top edge and the top pillar's bottom edge should be exactly `PILLAR_GAP`, and the top y should fall between `PILLAR_GAP + LOWEST_OPENING` and that plus `FLUCTUATION - 1`. The world's body count should be the same before and after a reposition, and it should drop by three after `dispose`. The existing score-based position checks should keep passing unchanged.

@@ -70,16 +70,33 @@
         pillarTopSpr = new Sprite(pillarTopTex);
         pillarBottomSpr = new Sprite(pillarBottomTex);
 
-        // Bottom-left corner of the top pillar. With a random value of 100, y = 100 + 225 + 350 =
-        // 675.
-        pillarTopPos = new Vector2(x_offset + LEFT_START, random.nextInt(FLUCTUATION) + PILLAR_GAP + LOWEST_OPENING);
-        // The top edge of the bottom pillar is top y minus PILLAR_GAP. With top y at 675, the
-        // opening runs from 450 to 675.
-        pillarBottomPos = new Vector2(x_offset + LEFT_START, pillarTopPos.y - PILLAR_GAP - pillarBottomTex.getHeight());
+        pillarTopPos = new Vector2();
+        pillarBottomPos = new Vector2();
+        placeColumn(x_offset + LEFT_START);
+        createBodies();
+    }
 
-        createTopBoxBody();
-        createBottomBoxBody();
+    /**
+     * Moves the column to the given absolute x and picks a new random height. The top pillar's
+     * bottom-left y is the random offset plus PILLAR_GAP plus LOWEST_OPENING, so a random value of
+     * 100 gives y = 100 + 225 + 350 = 675. The top edge of the bottom pillar is top y minus
+     * PILLAR_GAP, so with top y at 675 the opening runs from 450 to 675.
+     */
+    private void placeColumn(float x) {
+        pillarTopPos.set(x, random.nextInt(FLUCTUATION) + PILLAR_GAP + LOWEST_OPENING);
+        pillarBottomPos.set(x, pillarTopPos.y - PILLAR_GAP - pillarBottomSpr.getHeight());
+    }
+
+    private void createBodies() {
+        pillarTopBody = createPillarBody(pillarTopBodyDef, pillarTopPos, pillarTopSpr);
+        pillarBottomBody = createPillarBody(pillarBottomBodyDef, pillarBottomPos, pillarBottomSpr);
         createHiddenGem();
+    }
+
+    private void destroyBodies() {
+        world.destroyBody(pillarTopBody);
+        world.destroyBody(pillarBottomBody);
+        world.destroyBody(gemBody);
     }
 
     private void createHiddenGem() {
@@ -101,32 +118,23 @@
         gemShape.dispose();
     }
 
-    private void createBottomBoxBody() {
-        pillarBottomBodyDef.type = BodyDef.BodyType.StaticBody;
-        // Box2D positions are body centres, but the sprite positions are bottom-left corners, so
-        // half the sprite size is added.
-        pillarBottomBodyDef.position.set(pillarBottomPos.x + pillarBottomSpr.getWidth() / 2, pillarBottomPos.y + pillarBottomSpr.getHeight() / 2);
+    /**
+     * Builds a static box body covering the given sprite at the given bottom-left position.
+     * Box2D positions are body centres, but the sprite positions are bottom-left corners, so half
+     * the sprite size is added.
+     */
+    private Body createPillarBody(BodyDef bodyDef, Vector2 pos, Sprite spr) {
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        bodyDef.position.set(pos.x + spr.getWidth() / 2, pos.y + spr.getHeight() / 2);
 
-        pillarBottomBody = world.createBody(pillarBottomBodyDef);
-        rectangleShape.setAsBox(pillarBottomSpr.getWidth() / 2, pillarBottomSpr.getHeight() / 2);
+        Body body = world.createBody(bodyDef);
+        rectangleShape.setAsBox(spr.getWidth() / 2, spr.getHeight() / 2);
 
         rectangleFixtureDef.shape = rectangleShape;
 
-        pillarBottomBody.createFixture(rectangleFixtureDef);
-        pillarBottomBody.setUserData("pillar");
-    }
-
-    private void createTopBoxBody() {
-        pillarTopBodyDef.type = BodyDef.BodyType.StaticBody;
-        pillarTopBodyDef.position.set(pillarTopPos.x + pillarTopSpr.getWidth() / 2, pillarTopPos.y + pillarTopSpr.getHeight() / 2);
-
-        pillarTopBody = world.createBody(pillarTopBodyDef);
-        rectangleShape.setAsBox(pillarTopSpr.getWidth() / 2, pillarTopSpr.getHeight() / 2);
-
-        rectangleFixtureDef.shape = rectangleShape;
-        pillarTopBody.setUserData("pillar");
-
-        pillarTopBody.createFixture(rectangleFixtureDef);
+        body.createFixture(rectangleFixtureDef);
+        body.setUserData("pillar");
+        return body;
     }
 
     public void update() {
@@ -139,16 +147,11 @@
     public void reposition(int x_offset) {
         // The x_offset is used as given, without LEFT_START, so the caller must pass the absolute
         // x.
-        pillarTopPos.set(x_offset, random.nextInt(FLUCTUATION) + PILLAR_GAP + LOWEST_OPENING);
-        pillarBottomPos.set(x_offset, pillarTopPos.y - PILLAR_GAP - pillarBottomSpr.getHeight());
+        placeColumn(x_offset);
         // The old bodies must be destroyed before new ones are built. Otherwise each reposition
         // would leave three stale colliders in the world.
-        world.destroyBody(pillarTopBody);
-        world.destroyBody(pillarBottomBody);
-        world.destroyBody(gemBody);
-        createBottomBoxBody();
-        createTopBoxBody();
-        createHiddenGem();
+        destroyBodies();
+        createBodies();
     }
 
     public float getPositionX() {
@@ -164,8 +167,6 @@
         pillarBottomTex.dispose();
         pillarTopTex.dispose();
         rectangleShape.dispose();
-        world.destroyBody(gemBody);
-        world.destroyBody(pillarTopBody);
-        world.destroyBody(pillarBottomBody);
+        destroyBodies();
     }
 }
